Each temperature reading is encoded as its own standalone FlatBuffers table. Several readings therefore cannot sit one after another in a single buffer or file, because nothing records where one message ends and the next begins. Writers must also remember to call the builder's finish step themselves.

The type should support size-prefixed messages: a way to finish a buffer with or without a length in front of it, a way to bind a reader to a length-prefixed message, and a way to learn that length so the next message can be found. The plain, unprefixed path should behave exactly as it does today.

Today the class can read a table only through getRootAsTemperatureMessage. That method sets the buffer to little-endian and reads the int at the buffer's position. It treats that int as the root table's offset from the position and binds the table there. So a position of 0 holding 12 binds at byte 12. On the writing side, the header comment and the static helpers stop at endTemperatureMessage, which returns the table's offset inside the builder. Turning that into a finished buffer is left to the caller. There is no notion of how long a finished message is.

For a temperature log this is a real gap. The loader probably works through many readings, since it keeps running totals and lists of surface temperatures and timestamps. Yet every reading has to arrive as a separate byte array wrapped on its own. If a writer appends two finished buffers to one file, a reader has no way to split them. The encoding carries an offset to the root table, not the message's total size.

FlatBuffers already has a convention for this. A size-prefixed buffer starts with a 4-byte little-endian length, followed by the usual root offset and table data. I want the class to speak that convention on both sides.

For reading, I add getSizePrefixedRootAsTemperatureMessage in the same two-overload shape as the existing reader. The root offset now sits after the prefix, at position + 4. It is relative to its own location, not to the buffer's position, so the table lands at getInt(position + 4) + position + 4. I also add sizePrefixedLength, which sets the same byte order and returns the prefix. The length counts only the bytes after the prefix, so the next message starts at position + 4 + length. The 4 goes into a private constant, which only the size-prefixed reader uses.

For writing, I add finishTemperatureMessageBuffer and finishSizePrefixedTemperatureMessageBuffer. They delegate to the builder's finish and finishSizePrefixed. This keeps the whole write sequence on the class, matching how start, add and end are already exposed. I also rewrite the header comment so it describes both endings and both readers, and says what the length covers.

I considered having the plain reader detect a prefix on its own, but the first int of a buffer does not say which kind of int it is. Guessing would break readers of existing files. Keeping the two readers separate leaves the unprefixed path byte-for-byte as it is. The existing writer and loader threads keep compiling and getting the same values. Nothing about the table layout, the vtable slots, or the files those threads already write changes. The prefix exists only when a writer opts in.

Some behaviour carries over from the existing reader. sizePrefixedLength and the new reader set the caller's buffer to little-endian, as getRootAsTemperatureMessage already does, and neither moves the buffer's position. To walk a stream, the caller reads the length, binds the reader, then sets the position to position + 4 + length before the next message. Because bb_pos is an absolute index, a message bound at a later position keeps working after the position moves on. finishSizePrefixed is a library method that has been in FlatBufferBuilder for some time. The builder version in use still needs checking to confirm it provides that method, alongside startObject.

Two example inputs show the difference. Take a size-prefixed buffer at position 0 holding 36, then 12 at byte 4. The old reader takes 36 as the root offset and binds at byte 36, so every accessor reads garbage. The new reader takes 12 from byte 4 and binds at byte 16, and sizePrefixedLength returns 36, so a second message would begin at byte 40. A plain buffer whose position 0 holds 12 still binds at byte 12 through getRootAsTemperatureMessage, as before.

A test should cover a round trip through finishSizePrefixedTemperatureMessageBuffer, checking timeStamp, apTemperature and surfTemperature. It should also concatenate two prefixed messages in one buffer and read both by advancing the position by 4 plus the length. A third case should confirm that a buffer from finishTemperatureMessageBuffer still reads correctly through the plain reader. One more check: the length must equal the bytes after the prefix, so a single prefixed message's length plus 4 matches the size of the finished data.

@@ -3,7 +3,11 @@
  * Readers bind to a buffer with getRootAsTemperatureMessage, then call the accessors. Writers
  * either call createTemperatureMessage, or call startTemperatureMessage, the add methods and
  * endTemperatureMessage in that order on one builder, and get back the table's offset in that
- * builder.
+ * builder. That offset is then passed to finishTemperatureMessageBuffer, or to
+ * finishSizePrefixedTemperatureMessageBuffer when several messages are to follow one another in
+ * one buffer or file. A size-prefixed message starts with a 4-byte little-endian length that
+ * counts the bytes after it; read it with getSizePrefixedRootAsTemperatureMessage, and find the
+ * next message at position + 4 + sizePrefixedLength.
  */
 package com.samsung.android.game.gos.lorvedex.microgb.flatbuf;
 
@@ -17,6 +21,8 @@
  * Class to hold temperature data as flatbuffer object
  */
 public final class TemperatureMessage extends Table {
+    private static final int SIZE_PREFIX_LENGTH = 4;
+
     public static TemperatureMessage getRootAsTemperatureMessage(ByteBuffer _bb) {
         return getRootAsTemperatureMessage(_bb, new TemperatureMessage());
     }
@@ -26,6 +32,21 @@
         // position of 0 holding 12 binds the table at byte 12; setting the byte order also changes
         // the caller's buffer.
         return (obj.__assign(_bb.getInt(_bb.position()) + _bb.position(), _bb));
+    }
+    public static TemperatureMessage getSizePrefixedRootAsTemperatureMessage(ByteBuffer _bb) {
+        return getSizePrefixedRootAsTemperatureMessage(_bb, new TemperatureMessage());
+    }
+    public static TemperatureMessage getSizePrefixedRootAsTemperatureMessage(ByteBuffer _bb, TemperatureMessage obj) {
+        _bb.order(ByteOrder.LITTLE_ENDIAN);
+        // The root offset follows the 4-byte length and is relative to its own place, so a
+        // position of 0 holding 12 at byte 4 binds the table at byte 16; the position is not moved.
+        int rootPos = _bb.position() + SIZE_PREFIX_LENGTH;
+        return (obj.__assign(_bb.getInt(rootPos) + rootPos, _bb));
+    }
+    public static int sizePrefixedLength(ByteBuffer _bb) {
+        _bb.order(ByteOrder.LITTLE_ENDIAN);
+        // Counts the bytes after the prefix, so the next message starts at position + 4 + length.
+        return _bb.getInt(_bb.position());
     }
     public void __init(int _i, ByteBuffer _bb) {
         bb_pos = _i;
@@ -79,4 +100,10 @@
     public static int endTemperatureMessage(FlatBufferBuilder builder) {
         return builder.endObject();
     }
+    public static void finishTemperatureMessageBuffer(FlatBufferBuilder builder, int offset) {
+        builder.finish(offset);
+    }
+    public static void finishSizePrefixedTemperatureMessageBuffer(FlatBufferBuilder builder, int offset) {
+        builder.finishSizePrefixed(offset);
+    }
 }
